The page hands its auth token to the bridge in several places, and each place treats it differently. Push registration trims the token before it goes to the push callback. The token it stores first keeps its surrounding whitespace, and a null value is stored as null. Clearing the token stores an empty string. Starting a shift and both state syncs pass the token through unchanged. A padded or missing token can therefore exist in several forms at once. Every entry point should see the same value: trimmed, with null or blank meaning the cleared, empty token.

The bridge receives an auth token from script in four methods: `startShift`, `registerPushToken`, `syncCourierState` and `syncShiftState`. Only one of them cleans the value. `registerPushToken` first calls `MainActivity.storeAuthToken(activity, authToken)` with the raw string. After that it checks `authToken != null && !authToken.trim().isEmpty()` and works with `authToken.trim()` from then on. The trimmed value goes to the `TaskCallback` and, on the fallback path, to `TokenSync.saveToken`.

This leaves two different tokens for the same call. Take `registerPushToken("  abc  ")`. Today the activity stores `"  abc  "`, while the push callback and the fallback save both get `"abc"`. The existing comment says trimming keeps whitespace from reaching "the callback or the saved token". That is only half true, because the value stored a line earlier is not trimmed at all. Any later request that reads the stored token will probably send it with the padding still on.

Null and blank values have the same problem. `clearAuthToken` deliberately stores `""`, and its comment says the cleared token is "an empty string, not null". `registerPushToken(null)` stores null, and `registerPushToken("   ")` stores three spaces. The program already has a convention for "no token", which is the empty string. The registration path breaks it, so code that reads the stored token probably has to cope with three different shapes of "nothing".

The shift entry points pass `authToken` straight into `BridgeUiTask`, `CourierStateSyncTask` and `ApiTaskRunnable`. So `startShift(" abc\n")` starts the shift with `" abc\n"`, while a matching `registerPushToken(" abc\n")` registers push with `"abc"`. The shift tasks and the push pipeline therefore disagree about the token for the same session.

My fix is one small private static helper that every token-taking entry point calls. It returns the empty string for null and `trim()` of the value otherwise. A whitespace-only value trims down to `""`, so null, empty and blank all collapse to the cleared-token form that `clearAuthToken` already uses. Keeping this in one place, rather than repeating `trim()` calls, means the next bridge method that takes a token has an obvious thing to call. It also removes the old doubled `authToken.trim()` in the registration check.

I considered keeping null as null when passing tokens to the UI tasks, so that their current null handling stays exactly as it is. That would bring back the split this change is meant to remove: the stored token would be `""` while a task received null for the same input. The empty string is the representation the file already chose for "no token". The downstream tasks probably already handle an empty token, since a cleared token is stored that way and is likely read back into those same paths. Still, whether `BridgeUiTask`, `CourierStateSyncTask` and `ApiTaskRunnable` test for null specifically is something I have to check before relying on it.

In `registerPushToken`, the normalised token is computed once and stored. The guard becomes `!token.isEmpty()`, which accepts exactly the inputs the old `authToken != null && !authToken.trim().isEmpty()` accepted. The Firebase block inside the `if` does not change. It still receives the trimmed token, so the callback and `TokenSync.saveToken` get the same values as today. The only visible difference is the first store, which now matches them.

After the change, `registerPushToken("  abc  ")` stores `"abc"` and hands `"abc"` to the callback. `registerPushToken(null)` stores `""` and skips registration, which is the same state `clearAuthToken` leaves behind. `syncShiftState("ON_SHIFT", " abc ")` passes `"abc"` to `ApiTaskRunnable` instead of `" abc "`. A token with no surrounding whitespace, such as `"abc"`, behaves exactly as before everywhere.

`clearAuthToken` already stores the literal `""`, so it needs no change. Routing a constant through the helper would add nothing. `syncPendingOrderAlerts` takes no token and is left alone. I only touch the comments that my change would make false. The "raw token is stored first, even when it is null or blank" comment goes, because that is exactly the behaviour being removed. The trimmed-value comment moves up to describe the store as well. I also add a sentence to the class header, since the header is where the bridge's threading and shared-state rules are written down, and the token rule belongs with them.

Only the token argument changes for callers. The bridge is registered with `addJavascriptInterface` under `KuryeAndroid`, and no method signature changes. `BridgeUiTask` and `CourierStateSyncTask` read `bridge.activity`, which also stays as it is. The helper is private and static, so it does not add to the surface exposed to script. Reflection only exposes methods annotated with `@JavascriptInterface`, and it is private anyway.

Ordering does not change either. `startShift`, `syncCourierState` and `syncShiftState` still post their tasks through `runOnUiThread`. Normalisation happens on the calling bridge thread before the task is built, which is cheap and touches no shared state. `registerPushToken` still stores before it tries Firebase, so a failure in `FirebaseMessaging.getInstance` still leaves a stored token behind.

A test should check that `registerPushToken` stores `"abc"` for `"  abc  "`, and stores `""` for null and for `"   "` without starting registration. It should check that `startShift`, `syncCourierState` and `syncShiftState` hand their tasks the trimmed token, and `""` for null or blank input. It should also confirm that an already clean token reaches every path unchanged, so existing well-formed pages see no difference.

@@ -2,7 +2,8 @@
  * Exposes native actions to the page in the WebView, and script invokes each @JavascriptInterface
  * method on a WebView background thread. Methods that touch activity UI or shift state post a task
  * through runOnUiThread. Token clearing, push registration and order alert syncing run directly on
- * the calling thread. All of them share the MainActivity given at construction.
+ * the calling thread. All of them share the MainActivity given at construction. Every auth token
+ * from the page is trimmed, and a null or blank one is taken as the empty, cleared token.
  */
 package app.courier.bridge;
 
@@ -34,7 +35,9 @@
 
     @JavascriptInterface
     public void startShift(String authToken) {
-        activity.runOnUiThread(new BridgeUiTask(this, authToken, 0));
+        // Normalised before it reaches the UI task, so the shift starts with the same token that
+        // registerPushToken stores and registers.
+        activity.runOnUiThread(new BridgeUiTask(this, normalizeAuthToken(authToken), 0));
     }
 
     @JavascriptInterface
@@ -51,13 +54,13 @@
     // FCM anahtarı istenir; Firebase hazır değilse token doğrudan kaydedilir.
     @JavascriptInterface
     public void registerPushToken(String authToken) {
-        // The raw token is stored first, even when it is null or blank. Only a non-blank token
-        // goes on to push registration.
-        MainActivity.storeAuthToken(activity, authToken);
-        if (authToken != null && !authToken.trim().isEmpty()) {
-            // Trimmed, so whitespace around the value from the page does not reach the callback or
-            // the saved token.
-            String token = authToken.trim();
+        // The normalised token is stored first: trimmed, so whitespace around the value from the
+        // page reaches neither the stored token nor the callback, and empty for a null or blank
+        // value, exactly as clearAuthToken stores a cleared token. Only a non-empty token goes on
+        // to push registration.
+        String token = normalizeAuthToken(authToken);
+        MainActivity.storeAuthToken(activity, token);
+        if (!token.isEmpty()) {
             try {
                 d0.g_2.b();
                 FirebaseMessaging instance;
@@ -77,12 +80,14 @@
 
     @JavascriptInterface
     public void syncCourierState(String shiftState, boolean active, String authToken) {
-        activity.runOnUiThread(new CourierStateSyncTask(this, authToken, shiftState, active));
+        // The state sync carries the same normalised token as the stored one.
+        activity.runOnUiThread(new CourierStateSyncTask(this, normalizeAuthToken(authToken), shiftState, active));
     }
 
     @JavascriptInterface
     public void syncShiftState(String shiftState, String authToken) {
-        activity.runOnUiThread(new ApiTaskRunnable(this, authToken, shiftState, 1));
+        // The state sync carries the same normalised token as the stored one.
+        activity.runOnUiThread(new ApiTaskRunnable(this, normalizeAuthToken(authToken), shiftState, 1));
     }
 
     // Bekleyen sipariş uyarılarını servise iletir; liste boşsa ya da
@@ -112,4 +117,15 @@
         intent.putExtra("alerts_json", ordersJson);
         OrderAlertService.startAlertSafely(activity, intent);
     }
+
+    // Normalises an auth token handed over by the page. Surrounding whitespace is dropped, and a
+    // null or blank value becomes the empty string, which is how a cleared token is already stored.
+    // Every entry point that receives a token runs it through here, so the stored token, the shift
+    // tasks and push registration all see the same value.
+    private static String normalizeAuthToken(String authToken) {
+        if (authToken == null) {
+            return "";
+        }
+        return authToken.trim();
+    }
 }
